The CarPlay picture does not reliably follow the window. Its size is worked out only when something asks for it, so resizing the window, for instance by dragging a split-screen divider, can leave the video fitted to the old size. A request made before the root view is laid out is retried at once on the UI thread, which can stop the layout it needs from ever happening. The video should follow every settled resize, without reacting to each step of a drag, including resizes made while paused or while another screen is showing. Early requests should wait for layout.

The size of the CarPlay picture depends on `root.width` and `root.height`, which `updateCarplayVideoSize` reads at the moment it is called. When both are greater than zero it goes on with those values. In `onCreate`, `root` is looked up and stored, but nothing is attached to it that would notice a later change of its bounds. The function therefore gives a correct fit for the moment of the call and knows nothing of what happens to the window afterwards.

I know that `MainActivityTask` calls `updateCarplayVideoSize`, and that a class named `RootSizeListener` takes the activity and a type. Those are probably tied to particular events such as a rotation, and I still have to check how far they reach. A window that is resized for any other reason has no dependable route to a new fit in the code I am about to touch, so the activity should observe `root` itself.

The second problem is the branch for a `root` without a size. It hands `MainActivityTask` code 7 to `runOnUiThread`. That method queues the task only when the caller is on another thread. On the UI thread it runs the task immediately, inside the current call. Code 7 is probably the one that calls `updateCarplayVideoSize` again, and in that case the function calls itself while the layout pass it needs cannot start, because the UI thread is still busy with the call.

Take a call on the UI thread while `root` is 0 x 0. Under the present lines the check fails, the task runs at once, the check sees 0 x 0 again, and, if code 7 does what I expect, this goes on until the stack is exhausted. Under the new lines the check fails, the block passed to `runOnUiThread` sees 0 x 0 once more, sets `updateAfterLayout` and returns. When the layout pass then gives `root` bounds of 1920 x 1080, the layout listener clears the flag and posts one call, which finds a usable size.

Posting the same task with a delay would avoid the recursion, but it would be polling with a guessed interval. A layout listener is told exactly when the size arrives, and the same listener can report later resizes, so one mechanism serves both needs. I post the waiting update to `mHandler` instead of calling it inside the listener, because fitting the video probably changes layout parameters, and that is better done after the current layout pass.

The existing use of `runOnUiThread` suggests that callers may be on another thread. For such a caller, a layout could finish between the first size check and the moment the flag is set, and the request would then wait for a layout that has already passed. This is why the size is checked again inside the `runOnUiThread` block. The flag and the listener are then used on the same thread, so a request cannot fall between them.

For resizes, the listener compares the new width and height with the old ones and ignores a layout that only moves `root` or repeats its size. It also ignores a change that starts from a zero size, because a first layout is not a resize and should not cause an extra fit when nobody has asked for one. The cost is that a `root` that collapses to zero and comes back with another size is not treated as resized unless a request arrived in between, which I accept as very unlikely for the root of an activity.

Reacting to each layout would be wrong during a drag, since a new fit can probably lead to a renegotiation with the phone. `scheduleResize` therefore removes any scheduled `resizeRunnable` and posts it again with a delay of 300 ms. If `root` goes from 1920 x 1080 through 1700 x 1080 and 1500 x 1080 to 1280 x 1080, with less than 300 ms between the steps, `updateCarplayVideoSize` runs once and reads 1280 x 1080. Under the present lines the same drag triggers nothing from `root`.

The fit should run only while the activity is resumed and CarPlay is the fragment on screen. Calling into `carplayFragment` because the logo screen was resized could reach a fragment whose view does not exist yet. `scheduleResize` checks both conditions, using `CarLink.me.ready`, which `onResume` sets to true and `onPause` sets to false. The activity's `lifecycle` state could answer the same question, but it does not yet report the resumed state inside `onResume`, where I need the answer.

A resize that arrives when those conditions do not hold must not be lost, so `resizePending` records it separately from the scheduled runnable. `onPause` calls `scheduleResize` after clearing `ready`, which cancels the runnable and leaves the flag set. `onResume` calls it after setting `ready`, which schedules the pending resize if CarPlay is still the current fragment. `replace` calls it right after recording `currentFragment`, so leaving CarPlay cancels the runnable and returning to CarPlay schedules it again.

Other callers may already ask for an update shortly after the same resize, and fitting twice would be wasteful. Once `root` has a size, `updateCarplayVideoSize` therefore removes the scheduled runnable and clears `resizePending` before it reads the width and height. Whichever call comes first covers the resize. I do this before the reads so that a size change arriving in between sets the flag again. `resizePending` is volatile because this part may run on another thread. If a rotation reaches the function later than the 300 ms delay, two fits are still possible, and I have to check that the second one is harmless.

The flag is cleared even when there is no CarPlay session to resize. The comment below the size check says that resizing applies only in mode 3 with a `carPlaySession`, and without a session there is nothing to fit. A session that starts later probably negotiates from the window as it is then. `updateCarplayVideoSize` keeps its name and signature, so the call in `MainActivityTask` compiles as before. Its comment has to change, because code 7 is no longer what a call before layout leads to. I leave the handling of code 7 in `MainActivityTask` alone, since other code may post it.

I see no need for cleanup in `onDestroy`. The listener belongs to a view that the activity owns, and once the activity has been resumed, `onPause` runs before `onDestroy` and has already cancelled the scheduled resize. One thing to check on a device is whether the soft keyboard resizes `root` while CarPlay is showing, because that would now count as a resize as well.

Tests should pin down the timing and the conditions. A call before layout should return, and a single update should follow the first layout with a non-zero size. Several size changes within 300 ms should give one update with the last size, and a layout with an unchanged size should give none. A resize while the logo is shown should do nothing until `replace` brings CarPlay back. A resize shortly before `onPause` should not be applied while paused, and should be applied after `onResume`. A direct call to `updateCarplayVideoSize` during the delay should leave no second update behind.

@@ -128,12 +128,66 @@
     }
 
     /**
-     * Does nothing until root has a non-zero size. Before layout it queues MainActivityTask code 7
-     * on the UI thread instead.
+     * Set when updateCarplayVideoSize is called before root has a size. The first layout with a
+     * non-zero size clears it and runs the update. Used on the UI thread only.
+     */
+    private var updateAfterLayout = false
+    /**
+     * True from a resize of root until updateCarplayVideoSize next runs with a laid-out root, so a
+     * resize seen while paused or behind another fragment is applied later. Volatile because
+     * updateCarplayVideoSize may be called from another thread.
+     */
+    @Volatile
+    private var resizePending = false
+    /**
+     * Posted only by scheduleResize, which also removes it.
+     */
+    private val resizeRunnable = Runnable { updateCarplayVideoSize() }
+    /**
+     * Attached to root in onCreate. Runs an update that was waiting for the first layout, and
+     * otherwise records every later change of root's width or height.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (width > 0 && height > 0) {
+                if (updateAfterLayout) {
+                    updateAfterLayout = false
+                    // Posted so that the video is not resized inside the running layout pass.
+                    mHandler.post { updateCarplayVideoSize() }
+                } else if (oldWidth > 0 && oldHeight > 0 && (width != oldWidth || height != oldHeight)) {
+                    resizePending = true
+                    scheduleResize()
+                }
+            }
+        }
+
+    /**
+     * Restarts the 300 ms wait for a pending resize, so a drag leads to one update after its last
+     * step. Nothing is posted while the activity is paused or CarPlay is not the current fragment.
+     * The resize then stays pending until onResume or replace calls this again.
+     */
+    private fun scheduleResize() {
+        mHandler.removeCallbacks(resizeRunnable)
+        if (resizePending && CarLink.me.ready == true && currentFragment == carplayFragment) {
+            mHandler.postDelayed(resizeRunnable, 300)
+        }
+    }
+
+    /**
+     * Needs root to have a non-zero size. A call made before layout is remembered and runs once
+     * root has been laid out.
      */
     fun updateCarplayVideoSize() {
 
         if (root.width > 0 && root.height > 0) {
+            // This call covers any resize still waiting. Cleared before the size is read, so a
+            // change arriving in between is recorded again.
+            mHandler.removeCallbacks(resizeRunnable)
+            resizePending = false
             val windowWidth = root.width
             val windowHeight = root.height
             // Resizing applies only in mode 3 and only when the service holds a carPlaySession.
@@ -180,12 +234,15 @@
                 }
             }
         } else {
-            runOnUiThread(
-                MainActivityTask(
-                    this,
-                    7
-                )
-            )
+            runOnUiThread {
+                // Checked again on the UI thread, because a layout may have finished since the
+                // first check when the caller is on another thread.
+                if (root.width > 0 && root.height > 0) {
+                    updateCarplayVideoSize()
+                } else {
+                    updateAfterLayout = true
+                }
+            }
         }
     }
 
@@ -232,6 +289,8 @@
         // the CarPlay session for carplayFragment, AutoController for autoFragment, and null for
         // any other fragment.
         currentFragment = targetFragment
+        // Leaving CarPlay cancels a scheduled resize, and showing it schedules a pending one.
+        scheduleResize()
         if (currentFragment == carplayFragment) {
             Logger.logError(
                 "HDL",
@@ -424,6 +483,7 @@
             "MainActivity ============>>> start time -1: " + SystemClock.elapsedRealtime() + " " + CarLink.me.mode
         )
         root = findViewById<View>(R.id.root)
+        root.addOnLayoutChangeListener(rootLayoutListener)
         AutoController.instance.callback = this
         // In mode 5 no fragment is shown here, so the container stays empty until a later replace.
         if (CarLink.me.mode != 5
@@ -570,6 +630,8 @@
             CarLink.me.appModel.cutEvent.postValue(Int.MIN_VALUE)
         }
         CarLink.me.ready = false
+        // With ready cleared this only cancels the scheduled resize, which stays pending.
+        scheduleResize()
         Logger.logError("HDL", "MainActivity ============>>> onPause")
     }
 
@@ -595,6 +657,8 @@
         CarLink.me.ready = true
         super.onResume()
         mHandler.postDelayed(delayedCheckRunnable, 200)
+        // Picks up a resize that was cancelled by onPause or happened while paused.
+        scheduleResize()
 
         Logger.logError(
             "HDL",
